The page-speed timing starts once, when the fragment is attached, but is ended every time a view is created. After a return from the back stack, the span includes all the time spent elsewhere. Each attach should end its timing only once, so that page-speed figures stay meaningful.

onAttach creates a PageSpeedMonitor and calls wrapperViewCreateStart on it, so there is one start per attach. onViewCreated calls wrapperViewCreateEnd unconditionally. Android can destroy and recreate a fragment's view while the fragment stays attached, most commonly when a replaced fragment comes back from the back stack. In that case onViewCreated runs again without a new onAttach, and the second end is paired with a start that has already been closed.

I want the end call to depend on whether a start is still open, so I keep that state in a private boolean that onAttach sets and onViewCreated clears. The recovered value passed to presenterViewDidLoad looks like a ready-made condition, but it describes view setup, not timing. A fragment instance that is attached again gets a fresh monitor and a fresh start, and its first view should still end that timing even if the view was set up earlier. Clearing mPageSpeedMonitor after the first end is also wrong, because the field is protected and subclasses may read it. Starting a new timing for each recreated view would add measurements that nobody asks for.

Suppose a fragment attaches at 0 ms, its view is created at 80 ms, and the user comes back to it at 60000 ms. Today wrapperViewCreateEnd is called at 80 ms and again at 60000 ms, both against the start at 0 ms. With the flag, only the call at 80 ms happens. If the same instance is then attached again at 70000 ms and its view is created at 70050 ms, the flag is set again and that view ends the new 50 ms span.

presenterViewDidLoad and debugMark still run for every created view, so listeners and debugMark overrides see no difference. How the monitor treats a repeated end still has to be checked, but the fragment should not send one either way. A test should pin down one end call for two view creations within one attach, and a second end call after another attach.

@@ -33,6 +33,11 @@
     var isLeaveBigHome = false
     @JvmField
     protected var mPageSpeedMonitor: PageSpeedMonitor? = null
+    /**
+     * True from onAttach until the first view created after it. Views recreated within the same
+     * attach, as on a return from the back stack, have no timing start of their own.
+     */
+    private var isViewCreateTiming = false
 
     override fun setBusinessContext(ctx: BusinessContext?) {
         mBusinessContext = ctx
@@ -80,8 +85,12 @@
         }
         listener?.presenterViewDidLoad(recovered)
         debugMark()
-        // Closes the timing that onAttach started.
-        mPageSpeedMonitor?.wrapperViewCreateEnd(view)
+        // Closes the timing that onAttach started, once per attach. A recreated view would
+        // otherwise count the time spent away from the page.
+        if (isViewCreateTiming) {
+            isViewCreateTiming = false
+            mPageSpeedMonitor?.wrapperViewCreateEnd(view)
+        }
     }
 
     /**
@@ -157,6 +166,7 @@
         // replaces the previous monitor reference.
         mPageSpeedMonitor = PageSpeedMonitor.generateWrapLayout()
         mPageSpeedMonitor?.wrapperViewCreateStart(javaClass.name)
+        isViewCreateTiming = true
         super.onAttach(context)
     }
 
